The French deleted-scenes layout fails silently when a control id is missing. Each lookup is null-checked and a missing control is skipped without a trace. If the list is missing, its nine entries and the comment panel are never looked up at all. A screen that builds one id differently therefore shows controls in their built positions, and nothing says which id was absent. Running the layout should name every missing id it would have placed and say what was left undone. It should also give a summary at the end. Placement, alpha values and the existing casts must behave as they do now.

Today `layoutControls` asks `this.presentation.findControl` for each id and wraps every use in a null check. A missing title, arrow, list entry, comment button or back button is skipped quietly. The top comment says this openly: a missing id leaves that control as built. Avoiding a crash is right. The trouble is that nothing records it. If the screen that owns these controls renames `SF_DS_03` or never creates `prev_arrow`, the menu simply looks wrong, and nothing points to the id.

Nesting makes it worse. The entries `SF_DS_00_PlayAll` to `SF_DS_08` and the `eng_ACOM_` panel are only looked up inside `if (sFList != null)`. `eng_ACOM_on` and `eng_ACOM_off` are only looked up inside `if (acomPanel != null)`. So one missing outer id drops a whole group of placements with no signal. This layout is registered through `manager.register(deletedScenesMenu, new DeletedScenesFrLayout(), new DeletedScenesMenu())`, so one instance probably serves every run of the menu. A wrong id would stay wrong on every run.

My plan is a private lookup helper, `locate(String id, String consequence)`. It calls `this.presentation.findControl(id)` exactly as the code does now and returns the result unchanged. When the result is null, it logs a warning that names the id and says what that absence leaves undone. Because it returns the same `DrawableControl`, the existing casts `(ListControl)`, `(Panel)` and `(ButtonControl)` apply to it exactly as they do to `findControl`. A control of the wrong type still throws the same ClassCastException from the same cast. I am deliberately leaving that path alone, since changing the exception or its message is outside this task.

I considered a more local alternative: an `else` branch after each existing `if (x != null)`. That means touching every block twice, once at the lookup and once at the brace, and it spreads the message format over a dozen places. It also makes each consequence text sit far from the id it describes. With the helper, each lookup line states its id and what a missing id costs, and the format lives in one place. A second alternative is a loop that checks all entry ids after placement. That would look each id up twice and keep a separate list of ids that could drift from the real lookups, so I reject it.

The consequence text matters most for the outer controls. For `specialFeaturesList`, the warning says that the entries and the `eng_ACOM_` panel with its buttons are not looked up, and that wrap-around and the list position are not set. For `eng_ACOM_`, it says that `eng_ACOM_on` and `eng_ACOM_off` are not looked up and the panel's alpha and position are not set. That way a single warning explains the whole group of controls that went missing with it, without faking lookups that the code never makes. The nine entries share one text, held in a local `entryKept` declared just before them, so nine copies of the same phrase do not clutter the block.

I also want one summary line per run. A private `missingCount` field is reset to 0 at the start of `layoutControls` and bumped by `locate` whenever it logs. After the back button is placed, the method logs a warning with the count if it is above zero, and a fine-level line otherwise. The reset matters because the same instance is probably laid out more than once, and a stale count from an earlier run would mislead. The summary text points back to the individual warnings instead of claiming every missing control kept its built position. That claim would be wrong for the entries skipped behind a missing list.

For logging I use `java.util.logging` from the standard library. That means a `private static final Logger LOG` named after the class, plus imports for `Logger` and `Level`. Messages go through `LOG.log(Level.WARNING, pattern, params)`. The pattern holds only `{0}` and `{1}` and double quotes, with no apostrophes, because MessageFormat would treat a single quote in the pattern as an escape. The consequence strings are passed as parameters, so their wording is safe however it reads.

One lookup stays as it is: `eng_ACOM_containerText` is fetched into `sfSprite_34` but never positioned. Reporting it as missing would produce a warning about a control this layout does nothing with. It keeps its direct `findControl` call and is neither counted nor logged. The header comment also has to change. It still says a missing id leaves the control as built, which remains true, but it now also says that such ids are logged and summarised. The part about the unchecked casts stays in it unchanged.

Two examples. First, suppose the presentation has every control except `SF_DS_03`. Today the other eight entries are placed, `storySFS1SF09BTSNALGImage` stays null, its block is skipped, and nothing is printed. With the change, the same eight placements happen. `locate` then logs one warning, Deleted scenes layout (fr): no control with id "SF_DS_03"; this entry keeps its built position in the list. `missingCount` becomes 1, and the closing summary reports 1 control id(s) missing.

Second, suppose `specialFeaturesList` itself is missing. Today `sFList` is null, the entire block through `sFList.setPosition(1361, 119)` is skipped, the back button is still placed at (1582, 961), and nothing is logged. With the change, there is exactly one missing-id warning, for `specialFeaturesList`. Its text says that the entries, the `eng_ACOM_` panel and its buttons were not looked up and that wrap-around and the list position were not set. There are no per-entry warnings, because those lookups still never run. The back button is placed as before, and the summary reports a count of 1.

Nothing a caller relies on changes. `layoutControls` keeps its signature and override. Every coordinate, `setButtonAlpha(100)`, `acomPanel.setAlpha(0)` and `setWrapAround(true)` stays as it is, and so does their order, the panel's alpha and position being set after its two buttons and the list's wrap-around and position after its entries. The new members are private, so subclasses and `MenuRegistry` see nothing new. The only observable difference is log output: warnings when ids are missing, and a fine-level line when all are found.

A test should build a presentation stub without `SF_DS_03` and check three things: that the other entries get their current coordinates, that exactly one warning names `SF_DS_03`, and that the summary reports 1. A second case should drop `specialFeaturesList` and check that only one warning appears for the group while `back` is still placed. A third should lay out a complete presentation twice and check that each run ends at the fine level, with no count carried over. A last case should map `back` to a non-button control and check that the ClassCastException is still raised as before.

@@ -2,22 +2,46 @@
  * Places deleted-scenes controls by id. layoutControls looks up each control through
  * presentation.findControl and, when it is found, sets its position, so a screen such as
  * DeletedScenesFrScreen must already have created controls with these ids. Every lookup is
- * null-checked, so a missing id leaves that control as built. The casts to ListControl, Panel and
- * ButtonControl are not checked, however, and throw ClassCastException if an id names a control of
- * another type.
+ * null-checked, so a missing id leaves that control as built; each missing id that this layout
+ * would place is logged as a warning naming what is left undone, and a summary follows once the
+ * layout is done. The casts to ListControl, Panel and ButtonControl are not checked, however, and
+ * throw ClassCastException if an id names a control of another type.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * French layout. It has the same controls as the English layout, with different coordinates.
  */
 public class DeletedScenesFrLayout extends MenuLayout {
 
+    private static final Logger LOG = Logger.getLogger(DeletedScenesFrLayout.class.getName());
+
+    /** Number of ids reported missing by the current run of layoutControls. */
+    private int missingCount;
+
+    /**
+     * Looks up a control by id, as presentation.findControl does, and logs a warning naming the id
+     * and what is left undone when the control is missing.
+     */
+    private DrawableControl locate(String id, String consequence) {
+        DrawableControl control = this.presentation.findControl(id);
+        if (control == null) {
+            this.missingCount++;
+            LOG.log(Level.WARNING, "Deleted scenes layout (fr): no control with id \"{0}\"; {1}",
+                    new Object[] { id, consequence });
+        }
+        return control;
+    }
+
     @Override
     public void layoutControls() {
         //begin UI-code
+        this.missingCount = 0;
         //begin DrawableControl specialfeature_Title_3
-        DrawableControl sFSprite_23 = this.presentation.findControl("specialfeature_Title_3");
+        DrawableControl sFSprite_23 = locate("specialfeature_Title_3", "the title keeps its built position");
         // Title at (1410, 53).
         if (sFSprite_23 != null) {
             sFSprite_23.setPosition(1410, 53);
@@ -25,7 +49,7 @@
         //end DrawableControl specialfeature_Title_3
         
         //begin prev_arrow
-        DrawableControl sFSprite_27 = this.presentation.findControl("prev_arrow");
+        DrawableControl sFSprite_27 = locate("prev_arrow", "the arrow keeps its built position");
         // Both arrows share x 1594 and sit 839 px apart vertically (979 - 140).
         if (sFSprite_27 != null) {
             sFSprite_27.setPosition(1594, 140);
@@ -33,22 +57,26 @@
         //end prev_arrow
         
         //begin next_arrow
-        DrawableControl sFSprite_28 = this.presentation.findControl("next_arrow");
+        DrawableControl sFSprite_28 = locate("next_arrow", "the arrow keeps its built position");
         if (sFSprite_28 != null) {
             sFSprite_28.setPosition(1594, 979);
         } 
         //end next_arrow
         
         //begin ListControl
-        ListControl sFList = (ListControl)this.presentation.findControl("specialFeaturesList");
+        ListControl sFList = (ListControl)locate("specialFeaturesList",
+                "its entries, the eng_ACOM_ panel and its buttons are not looked up, "
+                + "and wrap-around and the list position are not set");
         if (sFList != null) {
            
-            Panel acomPanel = (Panel)this.presentation.findControl("eng_ACOM_");
+            Panel acomPanel = (Panel)locate("eng_ACOM_",
+                    "eng_ACOM_on and eng_ACOM_off are not looked up, and the panel alpha and position are not set");
             if (acomPanel != null) {
                 
                 DrawableControl sfSprite_34 = this.presentation.findControl("eng_ACOM_containerText");
             
-                ButtonControl sfLanguage_check_on = (ButtonControl)this.presentation.findControl("eng_ACOM_on");
+                ButtonControl sfLanguage_check_on = (ButtonControl)locate("eng_ACOM_on",
+                        "the button keeps its built alpha and position");
                 if (sfLanguage_check_on != null) {
                     // Both comment buttons get button alpha 100, while the panel that holds them
                     // is set to alpha 0 below.
@@ -58,7 +86,8 @@
                     sfLanguage_check_on.setPosition(152, 60);
                 }
                 
-                ButtonControl sfLanguage_check_off = (ButtonControl)this.presentation.findControl("eng_ACOM_off");
+                ButtonControl sfLanguage_check_off = (ButtonControl)locate("eng_ACOM_off",
+                        "the button keeps its built alpha and position");
                 if (sfLanguage_check_off != null) {
                     sfLanguage_check_off.setButtonAlpha(100);
                     sfLanguage_check_off.setPosition(262, 59);
@@ -70,46 +99,47 @@
             }
             // The entries are placed in the order the screens add them, with y rising from 153 to
             // 776 and individual x values between 12 and 155.
-            ButtonControl storySFS1SF11BTSMakeupTest = (ButtonControl)this.presentation.findControl("SF_DS_00_PlayAll");
+            String entryKept = "this entry keeps its built position in the list";
+            ButtonControl storySFS1SF11BTSMakeupTest = (ButtonControl)locate("SF_DS_00_PlayAll", entryKept);
             if (storySFS1SF11BTSMakeupTest != null) {
                 storySFS1SF11BTSMakeupTest.setPosition(155, 153);
             } 
-            ButtonControl storySFS1SF09BTSOuttakes = (ButtonControl)this.presentation.findControl("SF_DS_01");
+            ButtonControl storySFS1SF09BTSOuttakes = (ButtonControl)locate("SF_DS_01", entryKept);
             if (storySFS1SF09BTSOuttakes != null) {
                 storySFS1SF09BTSOuttakes.setPosition(12, 212);
             } 
             
-            ButtonControl storySFS1SF09BTSNuclearSite = (ButtonControl)this.presentation.findControl("SF_DS_02");
+            ButtonControl storySFS1SF09BTSNuclearSite = (ButtonControl)locate("SF_DS_02", entryKept);
             if (storySFS1SF09BTSNuclearSite != null) {
                 storySFS1SF09BTSNuclearSite.setPosition(141, 285);
             } 
             
-            ButtonControl storySFS1SF09BTSNALGImage = (ButtonControl)this.presentation.findControl("SF_DS_03");
+            ButtonControl storySFS1SF09BTSNALGImage = (ButtonControl)locate("SF_DS_03", entryKept);
             if (storySFS1SF09BTSNALGImage != null) {
                 storySFS1SF09BTSNALGImage.setPosition(71, 351);
             } 
             
-            ButtonControl storySFS1SFBTSVideoSequence = (ButtonControl)this.presentation.findControl("SF_DS_04");
+            ButtonControl storySFS1SFBTSVideoSequence = (ButtonControl)locate("SF_DS_04", entryKept);
             if (storySFS1SFBTSVideoSequence != null) {
                 storySFS1SFBTSVideoSequence.setPosition(125, 452);
             } 
             
-            ButtonControl storySFS1SFAF = (ButtonControl)this.presentation.findControl("SF_DS_05");
+            ButtonControl storySFS1SFAF = (ButtonControl)locate("SF_DS_05", entryKept);
             if (storySFS1SFAF != null) {
                 storySFS1SFAF.setPosition(87, 518);
             } 
             
-            ButtonControl storySFS1SFACOMVideoSequence = (ButtonControl)this.presentation.findControl("SF_DS_06");
+            ButtonControl storySFS1SFACOMVideoSequence = (ButtonControl)locate("SF_DS_06", entryKept);
             if (storySFS1SFACOMVideoSequence != null) {
                 storySFS1SFACOMVideoSequence.setPosition(50, 619);
             } 
             
-            ButtonControl storySFS1SFACOM47image = (ButtonControl)this.presentation.findControl("SF_DS_07");
+            ButtonControl storySFS1SFACOM47image = (ButtonControl)locate("SF_DS_07", entryKept);
             if (storySFS1SFACOM47image != null) {
                 storySFS1SFACOM47image.setPosition(70, 685);
             } 
             
-            ButtonControl storySFS1SFACOM4image = (ButtonControl)this.presentation.findControl("SF_DS_08");
+            ButtonControl storySFS1SFACOM4image = (ButtonControl)locate("SF_DS_08", entryKept);
             if (storySFS1SFACOM4image != null) {
                 storySFS1SFACOM4image.setPosition(28, 776);
             } 
@@ -121,13 +151,20 @@
         //end ListControl
         
         //begin back
-        ButtonControl sfTextBack = (ButtonControl)this.presentation.findControl("back");
+        ButtonControl sfTextBack = (ButtonControl)locate("back", "the back button keeps its built position");
         // The back button is looked up outside the list's check, so it is placed even when the
         // list is missing.
         if (sfTextBack != null) {
             sfTextBack.setPosition(1582, 961);
         } 
         //end back
+
+        if (this.missingCount > 0) {
+            LOG.log(Level.WARNING, "Deleted scenes layout (fr): {0} control id(s) missing; "
+                    + "see the warnings above for what was left as built", this.missingCount);
+        } else {
+            LOG.fine("Deleted scenes layout (fr): every control placed by this layout was found");
+        }
         
         //end UI-code
     }
